The channel row in the list reads its short guide only to print the title of the programme on air. A viewer cannot tell whether that programme has just begun or is about to end, or what follows it. When the guide has only later programmes, the row even says "Sem guia".

Show how far the current programme has advanced, the minutes left, and the start time and title of the next one. In a gap before a known programme, say "Sem programa no ar". The other texts, the row height and the way the card is called stay as they are.

The card receives the whole list of programmes and the current time, but it takes very little from them. Inside the text column it searches for the first programme whose startMillis is at or before nowMillis and whose endMillis is after it. It then prints that programme's title in one muted line. The start, the end and every other programme in the list are dropped after that search, although they are already in memory.

That is the whole cause of the gap: the data is there and the row does not use it. Someone choosing a channel wants to know whether it is worth switching now, and a title alone does not answer that. A film with five minutes left looks exactly like a film that has just started.

There is also a wrong message in the same expression. When no programme covers nowMillis, the fallback looks only at loading, and it prints "Sem guia" if loading is false. A list that holds a programme starting in half an hour therefore gets the same text as an empty list. Once the row announces the next programme, that would become a visible contradiction, with "Sem guia" directly above a line taken from the guide. I want both problems settled together.

Take a list with "Jornal" from 20:00 to 21:00 and "Filme" from 21:00 to 22:00, with nowMillis at 20:45. The present lines print "Jornal" and nothing more. The new lines print "Jornal", fill the bar to 0.75, write "faltam 15 min" beside it, and add "A seguir 21:00 · Filme" below. The arithmetic is 45 minutes elapsed out of 60, and 900000 milliseconds left, which gives 15 whole minutes.

Now take a list that holds only "Filme" from 21:00 to 22:00, with nowMillis at 20:30 and loading false. The present lines print "Sem guia". The new lines print "Sem programa no ar" followed by "A seguir 21:00 · Filme", and they draw no bar because nothing is on air. If loading is true in that same case, the first line is still "Carregando guia…", because I test loading before the gap. An empty list, or one with only finished programmes, still gives "Sem guia".

I separate the selection from the drawing. cardGuideAt returns a small CardGuide with the programme on air and the next one, and the texts and the fraction come from plain functions that take that guide and the loading flag, or a programme and, where needed, a time. The alternative is to keep everything inline in the column, as the title is today. That would bury four small calculations inside nested layout lambdas, where only a UI test could reach them. I make these functions internal rather than private so that a unit test in the module can call them directly.

The rule for the programme on air stays exactly as it is, with an inclusive start and an exclusive end. At 21:00 sharp "Jornal" is over and "Filme" is on air. For the next programme I require startMillis to be strictly greater than nowMillis, so a programme that starts at this very instant is never both current and next. I take the smallest startMillis among those instead of the element after the current one. That works in a gap, where there is no current element, and it does not depend on the list being sorted.

The fraction needs no guard against a zero duration as long as it is computed only for the programme on air. Such a programme satisfies startMillis <= nowMillis < endMillis, so its duration is at least one millisecond and the elapsed part lies between zero and the duration. I write that condition in the comment of cardProgress, since the function itself does not check it. For the minutes left I round up, so the last seconds read "falta 1 min" and never "faltam 0 min". The singular gets its own wording because the Portuguese verb changes.

For the bar I use two nested Box elements with a background. Material 3 has a linear progress indicator, but the shape of its progress parameter has changed between library versions, and this row needs only a flat track three dp high. The track uses the muted text colour at reduced alpha and the filled part uses ThemeState.accentColor, which I expect suits the rest of the theme. The weight on the track leaves the label its natural width and gives the bar whatever remains.

Vertical space is the real constraint, because the row is fixed at 62 dp. A Text without an explicit line height inherits the one from the surrounding style, and in a Material theme that is probably much larger than a 10 sp or 12 sp font needs. Four lines with inherited heights could easily overflow. I therefore set the heights: 15 sp for the name, 13 sp for each guide line and 11 sp for the label beside the bar. That totals 52 sp when everything is shown, which fits 62 dp at normal font scale and up to a scale of roughly 1.19.

Setting those heights may pull the name and the title slightly closer together than they are now, and I accept that. Making the row taller would reduce how many channels fit on the screen, and other layout may count on 62 dp. What still has to be checked on a device is whether FocusCard adds inner padding of its own, which would eat into the margin.

The start time is formatted as HH:mm in the device's time zone, with a SimpleDateFormat created on each call. That class is not safe to share between threads, and one small object per composed row is a modest cost. The hour carries no day, so a next programme that starts tomorrow reads like one today. For a short guide I think that is acceptable, because the programmes it lists are probably only a few hours away.

The bar and the minutes advance only when the card is composed with a new nowMillis. I do not add a timer here. The time arrives from outside, the title on air already depends on it, and a second clock inside the card could disagree with the first. How often the caller refreshes it still has to be checked, but once a minute would be enough for these texts. The parameter list does not change, and ItemClickAction and ItemPlayAction, which MediaRowItem constructs, keep their constructors and behaviour.

Unit tests should pin the two examples above, including the full texts with a fixed time zone. They should also cover the boundaries: nowMillis equal to a start, nowMillis equal to an end, and one millisecond before the end, where the label is "falta 1 min". An unsorted list should still yield the earliest later programme as the next one. Finally, cardOnAirText needs one case for each fallback: loading, a gap with a later programme, and no guide at all.

@@ -1,6 +1,8 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,13 @@
 import app.tv.ui.MediaItemImage
 import com.cyratra.tv.data.EpgProgram
 import com.cyratra.tv.data.MediaItemData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Linha de canal da lista com guia curto (MediaRowItem), chamada com o composer explícito: número,
-// logo, nome e o programa no ar em [nowMillis]; ao lado, assistir e os passos anterior/próximo.
+// logo, nome, o programa no ar em [nowMillis] com o seu andamento e o programa a seguir; ao lado,
+// assistir e os passos anterior/próximo.
 
 /** Cartão de um canal da lista: o clique escolhe, o toque longo favorita, o botão assiste. */
 @Suppress("UNCHECKED_CAST")
@@ -61,6 +69,7 @@
     changed: Int
 ) {
     val body: @Composable () -> Unit = {
+        val guide = cardGuideAt(programs, nowMillis)
         Row(
             Modifier.fillMaxWidth().height(62.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -81,13 +90,14 @@
                             color = Color.White,
                             fontSize = 12.sp,
                             fontWeight = if (current) FontWeight.Bold else FontWeight.Medium,
+                            // Alturas de linha fixas: nome, guia e andamento têm de caber na altura da linha.
+                            lineHeight = 15.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // O programa no ar é o que cobre nowMillis; sem ele, a linha diz se o guia ainda carrega.
-                        val onAir = programs.firstOrNull { it.startMillis <= nowMillis && nowMillis < it.endMillis }
-                        val line = onAir?.title ?: if (loading) "Carregando guia\u2026" else "Sem guia"
-                        Text(line, color = ThemeState.mutedTextColor, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        CardGuideLine(cardOnAirText(guide, loading))
+                        guide.onAir?.let { CardProgressRow(it, nowMillis) }
+                        guide.next?.let { CardGuideLine(cardNextText(it)) }
                     }
                     if (favorite) {
                         Icon(Icons.Filled.Star, null, Modifier.size(14.dp), tint = ThemeState.accentColor)
@@ -106,6 +116,37 @@
     (body as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** Uma linha de texto do guia curto, abaixo do nome do canal. */
+@Composable
+private fun CardGuideLine(text: String) {
+    Text(
+        text,
+        color = ThemeState.mutedTextColor,
+        fontSize = 10.sp,
+        lineHeight = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Andamento do programa no ar: a barra ocupa o espaço que o tempo restante deixa. */
+@Composable
+private fun CardProgressRow(program: EpgProgram, nowMillis: Long) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp))
+                .background(ThemeState.mutedTextColor.copy(alpha = 0.3f))
+        ) {
+            Box(Modifier.fillMaxWidth(cardProgress(program, nowMillis)).fillMaxHeight().background(ThemeState.accentColor))
+        }
+        Text(cardRemainingText(program, nowMillis), color = ThemeState.mutedTextColor, fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1)
+    }
+}
+
 /** Clique numa linha da lista [rowKey]: entrega o item a onClick. kind só identifica o ponto de uso. */
 internal class ItemClickAction(
     val rowKey: String,
@@ -132,3 +173,37 @@
         expandedState.value = false
     }
 }
+
+/** O que o cartão mostra do guia: o programa no ar e o que começa depois; cada um pode faltar. */
+internal class CardGuide(val onAir: EpgProgram?, val next: EpgProgram?)
+
+/** No ar é o programa que cobre [nowMillis]; a seguir, o que começa mais cedo depois dele, em qualquer ordem da lista. */
+internal fun cardGuideAt(programs: List<EpgProgram>, nowMillis: Long): CardGuide {
+    val onAir = programs.firstOrNull { it.startMillis <= nowMillis && nowMillis < it.endMillis }
+    val next = programs.filter { it.startMillis > nowMillis }.minByOrNull { it.startMillis }
+    return CardGuide(onAir, next)
+}
+
+/** Título no ar; sem ele, diz se o guia ainda carrega, se há só um intervalo ou se não há guia. */
+internal fun cardOnAirText(guide: CardGuide, loading: Boolean): String =
+    guide.onAir?.title ?: when {
+        loading -> "Carregando guia\u2026"
+        guide.next != null -> "Sem programa no ar"
+        else -> "Sem guia"
+    }
+
+/** Hora de início, no fuso do aparelho, e título do programa a seguir. */
+internal fun cardNextText(program: EpgProgram): String {
+    val start = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(program.startMillis))
+    return "A seguir $start \u00b7 ${program.title}"
+}
+
+/** Fração já passada, de 0 a 1; só vale para um programa que cobre [nowMillis]. */
+internal fun cardProgress(program: EpgProgram, nowMillis: Long): Float =
+    (nowMillis - program.startMillis).toFloat() / (program.endMillis - program.startMillis)
+
+/** Minutos que faltam, arredondados para cima: no ar, nunca mostra zero. */
+internal fun cardRemainingText(program: EpgProgram, nowMillis: Long): String {
+    val minutes = (program.endMillis - nowMillis + 59_999L) / 60_000L
+    return if (minutes == 1L) "falta 1 min" else "faltam $minutes min"
+}
